An activity carries ten kinds of script: setup, teardown, launch, browse, browse details, and the five Android ones. Each is held in its own field, with its own setter and getter, and the setter and getter for the package query script don't even agree on a name. Code in the configuration package that needs every script an activity defines has to call each getter and skip the nulls. Adding a new kind means editing the class in three places. I want the scripts readable by kind and listable all at once in a fixed order, with only the ones actually defined. The existing getters and setters must behave exactly as they do now.

Today the class keeps each script in a separate field: mSetupScript, mTeardownScript and mLaunchScript share one declaration, and the seven others (browse, browse details, Android setup, connect, package query, pull file, push file) each have their own line further down. Every field has a one-line package-private setter that the platform builder calls, and a public getter from IActivity that returns the field unchanged. Whatever the builder passed, including null, comes straight back out of the getter.

That works for the named getters. But nothing in the class treats the scripts as a group. Code that wants to check every script an activity defines, show them, or copy them has to list all ten getters by hand and filter out the nulls, and every such place must be touched again whenever a kind is added. The mismatch between setAndroidQueryPackageScript and getAndroidPackageQueryScript is a symptom of the same thing: the only link between a setter and its getter is a shared field name. A comment has to explain it because nothing in the structure does.

My plan is a small enumeration of script kinds, nested in the class and package-private like the setters. The ten fields become one EnumMap from kind to script. Each existing setter delegates to a single setScript(kind, script). Each existing getter returns getScript(kind). A new getScripts() returns the defined scripts keyed by kind. EnumMap is the natural store: it iterates in the enum's declaration order, so the listing has a stable, documented order. It is also compact for a small fixed key set.

I considered two lighter options. One keeps the fields and builds a list in getScripts() from them. That still leaves four places to update per new kind, and the order is only whatever the method happens to write. The other adds by-kind access to IActivity itself. That reaches into the interface and every other implementation of it, which is beyond what this class should decide alone. Keeping the enum and the new accessors inside the package suits the builder, which already lives next to this class and calls package-private setters.

I'll declare the enum in the same order the setters appear today: SETUP, TEARDOWN, LAUNCH, BROWSE, BROWSE_DETAILS, ANDROID_SETUP, ANDROID_CONNECT, ANDROID_PACKAGE_QUERY, ANDROID_PUSH_FILE, ANDROID_PULL_FILE. The push-then-pull order follows the builder's setter calls, and that order is also what getScripts() iterates in. The kind names follow the getters, so the package query kind is ANDROID_PACKAGE_QUERY. The existing comment on setAndroidQueryPackageScript names mAndroidPackageQueryScript, and that field will no longer exist. I'll reword the comment so it says both names lead to that kind.

Null needs one decision. The builder passes every script argument through, and many activities probably leave the Android or browse scripts unset, so nulls arrive routinely. If the map stored null values, getScripts() would list kinds that have no script, and callers would be back to filtering. So setScript removes the entry when given null and puts it otherwise. For the named getters this changes nothing: getScript returns mScripts.get(kind), which is null for an absent key just as the old field was null. Setting a kind twice still replaces the earlier script, as assigning the field did.

getScripts() returns Collections.unmodifiableMap over the live map rather than a copy. That matches how getToolkits already hands out its live set, and it means a caller holding the view sees later setter calls. Wrapping it keeps outside code from adding or removing entries behind the setters' back, so the rule that no null values are stored can't be broken through the view.

The map is a final field with an initializer, so it exists before the constructor body runs and before any setter can be called. The constructor doesn't touch the scripts, so its comment about the obsolete core implementation still holds. I'll also add one sentence to the class header noting that scripts are kept per kind and can be read by kind or all together. The rest of the header stays accurate.

Two imports are needed: java.util.EnumMap for the store and java.util.Collections for the read-only view. Map is already imported. No other method in the class reads the script fields. Parameters, core id, toolkits and features are untouched, so those paths keep their current behaviour exactly.

Take an activity the builder creates with setupScript S and launchScript L, and null for every other script argument. Today getSetupScript() returns S, getLaunchScript() returns L, and the other eight getters return null. There is no single call that yields "S and L". With the new storage the named getters return the same S, L and nulls. getScript(ScriptKind.LAUNCH) returns L, and getScripts() yields a two-entry map, SETUP to S then LAUNCH to L, in that order.

A second case: if the builder later calls setAndroidQueryPackageScript with Q, getAndroidPackageQueryScript() returns Q today and will still return Q. The view already held by a caller now also shows ANDROID_PACKAGE_QUERY to Q, between LAUNCH and any push or pull entries. A further call with null clears it again. The getter goes back to null, exactly as assigning null to the field does now.

Callers keep working unchanged. The builder's sequence of constructing an Activity and calling setName, setDescription, each script setter, setRemoteDebugServer and setFeatures uses the same method names and signatures. ExecutionEnvironment's call to setExecutionEnvironment is not involved at all. No public getter changes its signature or result.

A test should build an activity through the setters with a mix of scripts and nulls. It should check that each named getter returns what was set, that getScript(kind) agrees with the matching getter for all ten kinds, and that getScripts() lists only the non-null ones in enum order. It should also check that setting null removes a kind, that a second set replaces the first, that the returned view reflects later setter calls, and that put on the view throws UnsupportedOperationException. One case worth pinning down on its own is that the oddly named setAndroidQueryPackageScript fills the same kind that getAndroidPackageQueryScript reads.

@@ -2,7 +2,8 @@
  * Holds one activity's name, description, scripts, type, RDDI info, core definition, toolkit
  * filters and features, filled in through package-private setters by the platform builder.
  * Parameters are layered: the parent execution environment's parameters are read first, and this
- * activity's own, keyed by id, override them on every call. The core id comes from an explicit
+ * activity's own, keyed by id, override them on every call. Scripts are kept per kind, so they can
+ * be read by kind or listed together in a fixed order. The core id comes from an explicit
  * device id or else from the default of a STRING "device_id" parameter, which is then cached.
  * validateFeatures checks that the attached features name the same manufacturer, platform,
  * project, environment and activity.
@@ -19,11 +20,30 @@
 import com.belbelio.debug.configdatabase.interfaces.IScript;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 class Activity implements IActivity {
+
+    /**
+     * The kinds of script an activity can carry. Each kind matches one named getter on IActivity;
+     * the declaration order is the order in which getScripts lists them.
+     */
+    enum ScriptKind {
+        SETUP,
+        TEARDOWN,
+        LAUNCH,
+        BROWSE,
+        BROWSE_DETAILS,
+        ANDROID_SETUP,
+        ANDROID_CONNECT,
+        ANDROID_PACKAGE_QUERY,
+        ANDROID_PUSH_FILE,
+        ANDROID_PULL_FILE
+    }
 
     Activity(InternalPlatform platform) {
         // Starts with an ObsoleteCoreImplementation so getCoreDefinition returns an object before
@@ -34,20 +54,20 @@
 
     void setName(String name) { mName = name; }
     void setDescription(String description) { mDescription = description; }
-    void setSetupScript(IScript script) { mSetupScript = script; }
-    void setTeardownScript(IScript script) { mTeardownScript = script; }
-    void setLaunchScript(IScript script) { mLaunchScript = script; }
-    void setBrowseScript(IScript script) { mBrowseScript = script; }
-    void setBrowseDetailsScript(IScript script) { mBrowseDetailsScript = script; }
-    void setAndroidSetupScript(IScript script) { mAndroidSetupScript = script; }
-    void setAndroidConnectScript(IScript script) { mAndroidConnectScript = script; }
+    void setSetupScript(IScript script) { setScript(ScriptKind.SETUP, script); }
+    void setTeardownScript(IScript script) { setScript(ScriptKind.TEARDOWN, script); }
+    void setLaunchScript(IScript script) { setScript(ScriptKind.LAUNCH, script); }
+    void setBrowseScript(IScript script) { setScript(ScriptKind.BROWSE, script); }
+    void setBrowseDetailsScript(IScript script) { setScript(ScriptKind.BROWSE_DETAILS, script); }
+    void setAndroidSetupScript(IScript script) { setScript(ScriptKind.ANDROID_SETUP, script); }
+    void setAndroidConnectScript(IScript script) { setScript(ScriptKind.ANDROID_CONNECT, script); }
     /**
      * The setter says QueryPackage while the getter says PackageQuery; both use
-     * mAndroidPackageQueryScript.
-     */
-    void setAndroidQueryPackageScript(IScript script) { mAndroidPackageQueryScript = script; }
-    void setAndroidPushFileScript(IScript script) { mAndroidPushFileScript = script; }
-    void setAndroidPullFileScript(IScript script) { mAndroidPullFileScript = script; }
+     * ScriptKind.ANDROID_PACKAGE_QUERY.
+     */
+    void setAndroidQueryPackageScript(IScript script) { setScript(ScriptKind.ANDROID_PACKAGE_QUERY, script); }
+    void setAndroidPushFileScript(IScript script) { setScript(ScriptKind.ANDROID_PUSH_FILE, script); }
+    void setAndroidPullFileScript(IScript script) { setScript(ScriptKind.ANDROID_PULL_FILE, script); }
     void setRemoteDebugServer(String name) { mRemoteDebugServer = name; }
     void setFeatures(IFeatures features) { mFeatures = features; }
     
@@ -63,52 +83,52 @@
 
     @Override
     public IScript getSetupScript() {
-        return mSetupScript;
+        return getScript(ScriptKind.SETUP);
     }
 
     @Override
     public IScript getTeardownScript() {
-        return mTeardownScript;
+        return getScript(ScriptKind.TEARDOWN);
     }
 
     @Override
     public IScript getLaunchScript() {
-        return mLaunchScript;
+        return getScript(ScriptKind.LAUNCH);
     }
 
     @Override
     public IScript getBrowseScript() {
-        return mBrowseScript;
+        return getScript(ScriptKind.BROWSE);
     }
 
     @Override
     public IScript getBrowseDetailsScript() {
-        return mBrowseDetailsScript;
+        return getScript(ScriptKind.BROWSE_DETAILS);
     }
 
     @Override
     public IScript getAndroidSetupScript() {
-        return mAndroidSetupScript;
+        return getScript(ScriptKind.ANDROID_SETUP);
     }
 
     @Override
     public IScript getAndroidConnectScript() {
-        return mAndroidConnectScript;
+        return getScript(ScriptKind.ANDROID_CONNECT);
     }
 
     @Override
     public IScript getAndroidPackageQueryScript() {
-        return mAndroidPackageQueryScript;
+        return getScript(ScriptKind.ANDROID_PACKAGE_QUERY);
     }
 
     @Override
     public IScript getAndroidPullFileScript() {
-        return mAndroidPullFileScript;
+        return getScript(ScriptKind.ANDROID_PULL_FILE);
     }
 
     @Override
     public IScript getAndroidPushFileScript() {
-        return mAndroidPushFileScript;
+        return getScript(ScriptKind.ANDROID_PUSH_FILE);
     }
 
     @Override
@@ -132,6 +152,35 @@
 
     void setRDDIInfo(IRDDIInfo rddiInfo) {
         mRDDIInfo = rddiInfo;
+    }
+
+    /**
+     * Stores the script for the given kind, replacing any earlier one. A null script clears the
+     * kind, so getScripts only ever lists scripts that are really present.
+     */
+    void setScript(ScriptKind kind, IScript script) {
+        if (script == null) {
+            mScripts.remove(kind);
+        } else {
+            mScripts.put(kind, script);
+        }
+    }
+
+    /**
+     * Returns the script of the given kind, or null when the activity has none, exactly as the
+     * matching named getter does.
+     */
+    IScript getScript(ScriptKind kind) {
+        return mScripts.get(kind);
+    }
+
+    /**
+     * Returns the scripts this activity defines, keyed by kind in the declaration order of
+     * ScriptKind; kinds without a script are left out. The map is a read-only view, so callers
+     * see later setter calls but cannot change it themselves.
+     */
+    Map<ScriptKind, IScript> getScripts() {
+        return Collections.unmodifiableMap(mScripts);
     }
 
     /**
@@ -249,7 +298,10 @@
     
 
     private String mName, mDescription;
-    private IScript mSetupScript,mTeardownScript, mLaunchScript;
+    /**
+     * Scripts keyed by kind; a kind with no script has no entry.
+     */
+    private final Map<ScriptKind, IScript> mScripts = new EnumMap<ScriptKind, IScript>(ScriptKind.class);
     private TypeID mType;
     private IRDDIInfo mRDDIInfo;
     private Map<String,IParameter<?>> mParameters;
@@ -259,13 +311,6 @@
      */
     private String mDeviceID = null;
     private ExecutionEnvironment mParent;
-    private IScript mBrowseScript;
-    private IScript mBrowseDetailsScript;
-    private IScript mAndroidSetupScript;
-    private IScript mAndroidConnectScript;
-    private IScript mAndroidPackageQueryScript;
-    private IScript mAndroidPullFileScript;
-    private IScript mAndroidPushFileScript;
     private String mRemoteDebugServer;
     private Collection<String> toolkits;
     private IFeatures mFeatures = null;
